The document picker shows every document selection as a row, so with a long list the user has to scroll through all of them to find one. There is no way to narrow the rows to those whose name contains some typed text. The adapter should accept an optional name filter. The match should ignore case and surrounding spaces, and a blank filter should show everything again. The rows should refresh when the filter changes. With no filter, the adapter must behave exactly as it does today, and clicks must still report the selection shown on the button.

Today the adapter draws one row per entry of mDocumentSelections. getCount returns the list size, or zero when the list is null. getItem returns the entry at the position, or null when the position is out of range. getView binds each button through initButtonSelectDocument, which stores the selection in the tag, picks the up or down drawable and sets the shortened name. Nothing between the list and the rows can reduce what is shown, so a caller that wants fewer rows has to build and pass a different list. It then has to remember the full list itself to undo that.

What I want is a filter on the name, owned by the adapter and settable at any time. The natural place is in getCount and getItem. ListView and its relatives drive everything through those two methods, and getView already gets its selection through getItem. If both read from a single "visible" list, the rest of the binding needs no change.

I keep the unfiltered path identical to today's. When no filter is set, the visible list is simply mDocumentSelections itself, the same reference the caller passed. Reads stay live against that list, as they are now. setDocumentSelections keeps storing the caller's list without copying.

With a filter set, I build a separate ArrayList of matching entries. I build it lazily on the first read and keep it until something makes it invalid. I could filter on every call instead. But getCount and getItem are called many times per layout pass, and walking the whole list with a case-folding comparison each time would be wasteful. The cache is thrown away whenever the filter changes or a new list is set. The cost is that a caller who changes the list in place while a filter is active sees stale rows until it sets the list or the filter again. I say so in the setter's comment. Without a filter the live behaviour is unchanged.

I am not turning the adapter into a Filterable with an asynchronous Filter. That machinery publishes results from a background thread and would mean reworking how the list is owned. A list of document kinds is short, so filtering on the calling thread is fine. A plain setter also fits the style of the existing setters.

Normalising the filter happens once, in the setter. A null argument, or one that trims to nothing, clears the filter by storing null. Anything else is trimmed and lowercased with the default locale. Matching lowercases each name with the same locale and checks whether it contains the filter. Entries that are null, or whose name is null, never match when a filter is active.

The unfiltered path still hands back null entries through getItem exactly as before. getView then leaves the recycled button as it was, which its existing comment describes. The filtered path simply never contains them. That is a small improvement, and it does not touch the default case.

Matching uses the full name and not the shortened button text. initButtonSelectDocument passes the name through StringUtils.ellipsize with a limit of 20. A name longer than that shows only its start, and the user could otherwise fail to find it by a word near its end. Filtering on the whole name means a row can match on text that is cut off on the button. I think that is the less surprising of the two choices.

Unlike the other setters, the filter setter calls notifyDataSetChanged. setDocumentSelections and setCurrentDocumentTypes leave the refresh to the owner, which probably sets or refreshes the adapter right after configuring it. A filter, though, is typically driven by text entry and changes keystroke by keystroke. Making every caller remember to refresh after each change would be error-prone, and the row count really does change. notifyDataSetChanged comes from BaseAdapter, so nothing new is needed for it. The other setters keep their current behaviour.

Click handling needs no change, which is a good check that the design holds. onClick reads the selection back from the button's tag, never from a position. A filtered position never has to be mapped back to an index in the full list, and the listener receives exactly the selection that was bound. getItemId keeps returning the position, which is what it does today for the visible rows.

Other places need small changes too. destroy already nulls mDocumentSelections, and it should also drop the cached filtered list so no references survive. After that, the visible list reads as null because the source list is null, and getCount gives zero as before. The header comment needs a sentence about the filter. A Locale import is needed for the case folding.

Here is an example. Take the selections "Passport", "National identity card" and "Driving licence". Under the present lines getCount is 3, and getItem(0) is "Passport". With the filter set to "  CARD ", the stored filter becomes "card". getCount becomes 1, getItem(0) is "National identity card", and getItem(1) is null because it is out of range. Setting the filter to "   " or null brings back 3 rows, read straight from the caller's list. A test should pin down several things. It should check the case- and space-insensitive match, and that a blank filter restores the original list by reference. It should check that a null name never matches while a filter is set, and that setting a new list under an active filter gives counts from the new list. It should also check that a click on a filtered row reports the bound selection.

@@ -3,8 +3,10 @@
  * the current document types. getView binds each button by storing its selection in the button's
  * tag, and the adapter's own onClick reads that tag back to report the pick to a
  * DocumentPickerListener. The selection list, the set of current types and the listener come
- * through setters and are read when rows are bound or clicked. destroy drops the context, inflater
- * and list.
+ * through setters and are read when rows are bound or clicked. An optional name filter narrows the
+ * rows to selections whose full name contains the filter text, ignoring case and surrounding
+ * spaces; without a filter every selection of the list is shown. destroy drops the context,
+ * inflater, list and filtered rows.
  */
 package com.drarerex.android.idchecker.view;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DocumentSelectionAdapter extends BaseAdapter implements View.OnClickListener {
@@ -34,6 +37,14 @@
      */
     private Set<Integer> mCurrentDocumentTypes;
     private DocumentPickerView.DocumentPickerListener mDocumentPickerListener;
+    /**
+     * Trimmed, lower-cased filter text, or null when every selection is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Selections matching mNameFilter, built on first read and dropped when the list or filter changes.
+     */
+    private List<DocumentSelection> mFilteredDocumentSelections;
 
     public DocumentSelectionAdapter(Context context) {
         mContext = context;
@@ -45,13 +56,15 @@
     @Override
     public int getCount() {
         // A null list yields no rows.
-        return (mDocumentSelections != null ? mDocumentSelections.size() : 0);
+        List<DocumentSelection> documentSelections = getVisibleDocumentSelections();
+        return (documentSelections != null ? documentSelections.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position returns null instead of throwing.
-        return (mDocumentSelections != null && position >= 0 && position < mDocumentSelections.size() ? mDocumentSelections.get(position) : null);
+        List<DocumentSelection> documentSelections = getVisibleDocumentSelections();
+        return (documentSelections != null && position >= 0 && position < documentSelections.size() ? documentSelections.get(position) : null);
     }
 
     @Override
@@ -94,10 +107,27 @@
         mContext = null;
         mLayoutInflater = null;
         mDocumentSelections = null;
+        mFilteredDocumentSelections = null;
     }
 
     public void setDocumentSelections(List<DocumentSelection> documentSelections) {
         mDocumentSelections = documentSelections;
+        // While a filter is set, the matching rows are rebuilt from this list on the next read;
+        // later changes made to the list itself show only after it or the filter is set again.
+        mFilteredDocumentSelections = null;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        // A null or blank filter shows every selection again.
+        String trimmedFilter = (nameFilter != null ? nameFilter.trim() : null);
+        if (trimmedFilter != null && trimmedFilter.length() > 0) {
+            mNameFilter = trimmedFilter.toLowerCase(Locale.getDefault());
+        } else {
+            mNameFilter = null;
+        }
+        mFilteredDocumentSelections = null;
+        // The row count changes with the filter, so the rows are refreshed here.
+        notifyDataSetChanged();
     }
 
     public void setCurrentDocumentTypes(Set<Integer> documentTypes) {
@@ -107,6 +137,28 @@
 
     public void setDocumentPickerListener(DocumentPickerView.DocumentPickerListener documentPickerListener) {
         mDocumentPickerListener = documentPickerListener;
+    }
+
+    private List<DocumentSelection> getVisibleDocumentSelections() {
+        // Without a filter the caller's list is read directly, as it was handed over.
+        if (mNameFilter == null || mDocumentSelections == null) {
+            return mDocumentSelections;
+        }
+        if (mFilteredDocumentSelections == null) {
+            mFilteredDocumentSelections = new ArrayList<DocumentSelection>();
+            for (DocumentSelection documentSelection : mDocumentSelections) {
+                if (matchesNameFilter(documentSelection)) {
+                    mFilteredDocumentSelections.add(documentSelection);
+                }
+            }
+        }
+        return mFilteredDocumentSelections;
+    }
+
+    private boolean matchesNameFilter(DocumentSelection documentSelection) {
+        // The full name is matched, not the ellipsized button text.
+        return (documentSelection != null && documentSelection.name != null
+                && documentSelection.name.toLowerCase(Locale.getDefault()).contains(mNameFilter));
     }
 
     private void initButtonSelectDocument(DocumentSelection documentSelection, Button buttonSelectDocument) {
